In the detail image list, a row that reuses a holder keeps the previous picture's width and height until its own size is known, and for good if that request fails. Each row should start from the size in its layout, so that no picture appears in another picture's proportions.

When a holder is bound again, onBindViewHolder clears the old sizeTarget and starts a new size request. The clear stops a late reply from resizing this row, but it does not undo a resize that has already happened. The width and height set for the previous row are still in the layoutParams of image_detail_icon, and nothing here replaces them until the new bitmap arrives. If that load fails, nothing replaces them at all.

Suppose an earlier reply left the view at 1020 by 1530 px, and the holder is then bound to a wide picture. Under the present lines the row starts at 1020 by 1530 and stays there if the size request fails. With the reset, it starts at whatever the layout declares. If that is wrap_content in both directions, the params go back to -2 and -2 before the request begins. The picture is loaded separately, and that load probably takes its target size from the view, so stale params may affect how it is decoded as well.

I read the initial values in VH when the holder is created, because no bind has touched the view at that point. Hard-coding wrap_content in the adapter would be shorter, but it would repeat a decision that belongs to the layout and would go wrong if the layout changed. Resetting only in a failure callback would still leave the old size in place while the request is loading.

Order matters: Glide can deliver a bitmap from its memory cache while into() is still running, so the reset has to come before the request, or it would overwrite a correct size. A fresh holder gets its own values back, so its first bind looks the same. LeaseDetailActivity and MainBusinessActivity only construct the adapter with a context and a list, so they need no change. A test should resize a holder's image, bind the holder to a URL that fails to load, and check that the params equal the layout's values. A second case should bind it to a cached picture and check that the new size survives.

@@ -37,6 +37,10 @@
         // independently.
         // A reused holder drops its earlier size request, so a late reply can't resize this row.
         Glide.with(context).clear(vh.sizeTarget)
+        // It also still has the pixel size of its previous row, which would stay if this load
+        // fails. Reset before the request starts: a cached bitmap can arrive while into() is
+        // still running, and its size must not be overwritten.
+        vh.resetImageSize()
         vh.sizeTarget = Glide.with(context)
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -67,5 +71,16 @@
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val image_detail_icon: ImageView = view.findViewById(R.id.image_detail_icon)
         var sizeTarget: SimpleTarget<Bitmap>? = null
+
+        // The size declared in the layout, read before any bind writes a pixel size over it.
+        private val initialWidth: Int = image_detail_icon.layoutParams.width
+        private val initialHeight: Int = image_detail_icon.layoutParams.height
+
+        fun resetImageSize() {
+            val layoutParams = image_detail_icon.layoutParams
+            layoutParams.width = initialWidth
+            layoutParams.height = initialHeight
+            image_detail_icon.layoutParams = layoutParams
+        }
     }
 }
